Animation labels only come out right for constant-style field names such as BITE_ANIMATION. A creature that keeps its animations in camelCase statics (biteAnimation, animTailSwipe, roarSFXAnim) gets the whole name run together as one lower-case word, with "animation" still inside it. The player sees that word as a skill name. Names split at camelCase boundaries as well as at underscores are wanted, with the animation words dropped as they are today. Labels for existing underscore and all-caps names must stay exactly as they are now.

Labels for animations come from one place, `fieldLabel`. Both `animationName` and `creatureAnimations` hand it the name of the static field that holds the animation object. Today it lower-cases the whole name with `Locale.ROOT`, splits the result on "_", drops empty pieces and the four animation words, joins the rest with spaces and passes that to `PossessionSkills.humanize`. That works for the SCREAMING_SNAKE convention its own javadoc assumes, the "static `*_ANIMATION` field".

The weakness is that lower-casing happens before splitting. Once the name is lower case, the only boundary information left is the underscore. A creature written with camelCase statics gets `biteAnimation` turned into the single word "biteanimation". None of the dropped words match it, so the label the player sees is probably a humanized "biteanimation". `animTailSwipe` becomes "animtailswipe". These names are valid Java, so this is a gap in what the bridge understands, not a caller's mistake.

Fixing this inside `fieldLabel` covers every path. `animationName`, `creatureAnimations` and therefore every skill name built from them go through it. I don't want to touch the field-scanning code at all. Which fields are found, in what order, and how identity matching works all stay as they are. Only the string that comes out of a found field's name changes.

The core fix is to split first and lower-case each word afterwards. I'm putting the splitting into its own small static method, `fieldWords`, which returns the list of lower-case words. It is package-private so a test can check the word list directly, without going through `humanize`, whose exact output belongs to another class. Each underscore-separated part is cut further at camelCase boundaries. One boundary is an upper-case letter that follows a lower-case letter or a digit. The other is the last capital of an upper-case run when a lower-case letter follows it. The second rule splits acronyms cleanly: `roarSFXAnim` gives "roar", "sfx", "anim" rather than "roar", "s", "f", "x", "anim" or "roar", "sfxanim".

The main risk is changing labels that already work. An all-caps part like `PHASE3ANIM` has a digit followed by a capital. The plain digit-then-upper rule would split it into "phase3" and "anim", so the label would change from "phase3anim" to "phase3". That might look like an improvement, but it changes a label nobody asked to change. So camelCase splitting applies only to parts that contain a lower-case letter. The test is that upper-casing the part with `Locale.ROOT` changes it. A part made only of capitals, digits and other caseless characters stays one word, exactly as before. With that guard, every name without lower-case letters yields the same word list as the old `toLowerCase(...).split("_")`. I check the one case the old comment spelled out: "PHASE_3__ANIM" still splits into "phase", "3", "" and "anim", and still gives "phase 3" before humanizing.

Splitting before lower-casing also changes where `Locale.ROOT` is applied. It is now applied to each word instead of the whole name. For the ASCII names Java fields almost always have, the result is the same. I'm keeping the comment that explains why `Locale.ROOT` is used, next to the new lower-casing.

The four dropped words move from a chain of `equals` calls into a `Set.of` constant, `ANIMATION_WORDS`. The set holds the same four strings, "animation", "anim", "aniamation" and "aniamtion", so nothing new is dropped. The `fieldLabel` javadoc can then point at that set instead of listing the words again. A constant is also easier to check from a test than a condition buried in the loop.

Here are some values. For `biteAnimation`, the present code yields the single word "biteanimation". Nothing is dropped, so `humanize` receives "biteanimation". The new code splits it into "bite" and "animation", drops "animation", and `humanize` receives "bite". For `animTailSwipe`, the present code gives "animtailswipe". The new code gives "anim", "tail", "swipe", and `humanize` receives "tail swipe". For `ANIMATION_ROAR_LOUD`, both versions give "roar loud", because the name has no lower-case letters and only underscores split it.

There are some edge cases. A name that is nothing but an animation word, such as `animation` or `ANIM`, still gives null, just as today, so `creatureAnimations` still skips it and `animationName` still returns null. A single capital before a word, as in `XAnimation`, splits as "x" and "animation" because of the acronym rule, so the label is "x". A name with a one-letter lower-case prefix like `mBiteAnimation` becomes "m bite". That is odd, but it is still more readable than "mbiteanimation", and I'm not going to guess at naming prefixes. Mixed names like `Bite_tailAnimation` are split at the underscore first and then at the camel boundary, giving "bite", "tail". A doubled capital inside a word, as in `rollOVERAnim`, gives "roll", "over", "anim", so the label is "roll over".

One behaviour a caller will notice is merging in `creatureAnimations`. It keys its map by label and uses `putIfAbsent`, walking base-most classes first. Today `BITE_ANIMATION` and `biteAnimation` produce different keys, "bite" and "biteanimation". After the change both produce "bite", so only the first one found is kept. If the two fields hold the same object, that is clearly better. If they hold different objects, the later one disappears from the list. I'm documenting this in the javadoc of `creatureAnimations` instead of inventing a tie-breaker. The existing comment already says that on duplicates the base-most class keeps its label, and that rule simply applies to more cases now.

The labels feed `PossessionSkills`, which probably uses them as display names and as keys when listing a creature's animations. They are described as ready-to-show names, not as identifiers written to saved data, so I'm treating the change as a display improvement. It would be worth checking once that no saved skill selection is keyed by the old run-together strings.

Nothing else in the file needs to change. `isAnimationType`, the identity match in `animationName`, the `setAnimation` filter in `creatureAnimations`, and the playing, forcing and duration code all work on objects, not names. The class javadoc says the field's name becomes the label. I'm adding a sentence there that both naming styles are understood, so the top of the class says what the labels look like.

A test should pin down the word list for a handful of names: `PHASE_3__ANIM` gives phase, 3, empty, anim; `PHASE3ANIM` stays one word; `biteAnimation` gives bite, animation; `roarSFXAnim` gives roar, sfx, anim; and `animTailSwipe` gives anim, tail, swipe. It should also check that `fieldLabel` still returns null for `animation`, `ANIM` and `_ANIMATION_`. With `humanize` mocked or run as it is, the test should confirm that `ANIMATION_ROAR_LOUD` produces the same label before and after the change.

@@ -15,10 +15,16 @@
  *
  * <p>Animations are found by identity: a goal's own {@code Animation}-typed field
  * supplies the object, and the creature's class is scanned for the static field
- * holding that same object, whose name becomes the label.
+ * holding that same object, whose name becomes the label. Both constant-style
+ * ({@code BITE_ANIMATION}) and camelCase ({@code biteAnimation}) field names
+ * give readable labels.
  */
 final class AnimationBridge {
     private AnimationBridge() {}
+
+    /** Words that only say "this is an animation" (with common misspellings) and never appear in a label. */
+    private static final java.util.Set<String> ANIMATION_WORDS =
+            java.util.Set.of("animation", "anim", "aniamation", "aniamtion");
 
     private static boolean isAnimationType(Class<?> type) {
         // The check goes by simple class name only, so any type named like "...Animation"
@@ -66,30 +72,62 @@
     }
 
     /**
-     * The animation a static {@code *_ANIMATION} field names in plain words
-     * ("animation"/"anim" and their misspellings dropped), or null when nothing
-     * else is left.
+     * The animation a static animation field names in plain words, or null when
+     * nothing else is left. Both {@code BITE_ANIMATION}-style and camelCase names
+     * such as {@code biteAnimation} or {@code animTailSwipe} are understood; the
+     * words in {@link #ANIMATION_WORDS} are dropped.
      */
     @Nullable
     static String fieldLabel(String fieldName) {
         StringBuilder b = new StringBuilder();
-        // Locale.ROOT keeps lower-casing independent of the default locale. Example:
-        // "PHASE_3__ANIM" splits into "phase", "3", "" and "anim", giving "phase 3" before
-        // humanizing.
-        for (String w : fieldName.toLowerCase(java.util.Locale.ROOT).split("_")) {
-            if (w.isEmpty() || w.equals("animation") || w.equals("anim")
-                    || w.equals("aniamation") || w.equals("aniamtion")) continue;
+        // Example: "PHASE_3__ANIM" splits into "phase", "3", "" and "anim", giving "phase 3"
+        // before humanizing; "biteAnimation" splits into "bite" and "animation", giving "bite".
+        for (String w : fieldWords(fieldName)) {
+            if (w.isEmpty() || ANIMATION_WORDS.contains(w)) continue;
             if (!b.isEmpty()) b.append(' ');
             b.append(w);
         }
         return b.isEmpty() ? null : PossessionSkills.humanize(b.toString());
+    }
+
+    /**
+     * Splits a field name into lower-case words: at underscores, and inside parts
+     * that contain a lower-case letter also at camelCase boundaries, which are an
+     * upper-case letter after a lower-case letter or digit ("biteAnimation" gives
+     * "bite", "animation") and the last capital of an upper-case run followed by
+     * a lower-case letter ("roarSFXAnim" gives "roar", "sfx", "anim"). Empty
+     * parts are kept as empty words.
+     */
+    static java.util.List<String> fieldWords(String fieldName) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (String part : fieldName.split("_")) {
+            // A part without lower-case letters (capitals, digits) stays a single word, so
+            // "PHASE3ANIM" is still "phase3anim" as it always was.
+            boolean camel = !part.toUpperCase(java.util.Locale.ROOT).equals(part);
+            int start = 0;
+            for (int i = 1; camel && i < part.length(); i++) {
+                char prev = part.charAt(i - 1), cur = part.charAt(i);
+                if (!Character.isUpperCase(cur)) continue;
+                boolean nextLower = i + 1 < part.length() && Character.isLowerCase(part.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || Character.isUpperCase(prev) && nextLower) {
+                    words.add(part.substring(start, i).toLowerCase(java.util.Locale.ROOT));
+                    start = i;
+                }
+            }
+            // Locale.ROOT keeps lower-casing independent of the default locale.
+            words.add(part.substring(start).toLowerCase(java.util.Locale.ROOT));
+        }
+        return words;
     }
 
     /**
      * Every animation a creature's static animation-typed fields hold, keyed by
      * its {@link #fieldLabel}. Walks the creature's class hierarchy below the
      * {@code net.minecraft.} classes and keeps only animations the creature
-     * can play (its class has a matching {@code setAnimation}).
+     * can play (its class has a matching {@code setAnimation}). Fields whose
+     * names give the same label (for example {@code BITE_ANIMATION} and
+     * {@code biteAnimation}) share one entry, and the first one found is kept.
      */
     static java.util.LinkedHashMap<String, Object> creatureAnimations(net.minecraft.world.entity.Mob body) {
         java.util.LinkedHashMap<String, Object> out = new java.util.LinkedHashMap<>();
